A sync check can report an answer the server never gave. Every check writes into the same state object, but only the error is cleared before a new check. Any field the new response leaves out keeps the value from the previous response. That includes the type, size, landing page, script, force flag and download details.

A response of type "full" with no size can then count as "sync needed" because an old size is still there. A landing page or force flag can also be applied again. After each check, every field should describe that check's response alone.

The application keeps its own SyncState instance. Each call to getSyncStateAsync starts a StateFromServer thread that writes into that same instance. The response is applied by XMLParser.parseInfoXML, which calls the setters of the outer object for whatever elements the response holds. At the top of run, the only thing reset is the error, through setError( null ). The comment there gives the reason: a leftover error would otherwise turn every later answer into STATE_ERROR.

The same reasoning applies to every other field the parser fills, and none of them is reset. The parser can only set what the response contains. If a later response omits an element, the setter for it is simply not called, and the field keeps its previous value. So after the second check, the object mixes the second answer with leftovers from the first.

This matters directly for the classification in run. A sync is needed only when the type is "full" or "incremental" and getSizeAsLong() is non-null. The comment there even says that type "full" without a size ends in STATE_ERROR, but that is only true on the first check.

Take a first response with type "full" and size 1048576, followed by a second response with type "full" and no size element. Today the second check ends in STATE_NEEDSYNC, because size is still "1048576". The application then works with a size the server never sent for this check. It compares it against maxAllowedSize and shows it in the download size dialog. With a reset at the start of run, size is null after parsing, and the second check ends in STATE_ERROR, exactly as the comment promises.

The application also reads fields that have nothing to do with the classification. It uses getForce() to decide whether to skip the size limit, getLandingPage() to load a page, getExpandSizeAsLong() for the unzip task, and getScript() for injected JavaScript.

Suppose one response carries force "Y" and the next carries none. The force flag stays "Y", and the size limit is skipped for a download that the server did not mark as forced. Likewise, a response of type "nop" with landing page "news.html", followed by another "nop" without a landing page, leaves getLandingPage() returning "news.html" today. After the change it returns null.

The application already calls setScript( null ) after it consumes a script. That looks like a manual workaround for exactly this staleness, limited to one field.

I could extend that workaround and have the application clear each field after use. But that spreads the responsibility across every consumer. It also does nothing for the classification inside run, which reads type and size before any consumer sees them.

I could instead check in run whether the parser actually set the size during this call. That needs the parser's cooperation, and it still leaves the other fields stale.

The simplest correct fix belongs in this class. Before the new answer is built, clear everything that describes the previous answer. So I add a private method that sets all fifteen response fields back to null, from path through secret, including error. The start of run calls it in place of the lone setError( null ). The existing reason for clearing the error still holds, so I keep the comment's point and widen it.

The method is private, so no caller gains or loses anything by name. Every getter and setter keeps its signature and behaviour.

The clearing happens at the very top of run, before the offline check. That is deliberate. When the device is offline, no request is made and the state becomes STATE_OFFLINE. An offline answer carries no landing page, script or size, so the object should not keep offering those from an earlier check.

The one place this could be felt is an application that keeps reading, say, getLandingPage() from a previous online check after starting a new one. Probably that happens only on the download path, where a new check is not normally started mid-download, but it is worth checking in the application.

I leave state alone in the reset. It stays at its previous value until run classifies the new answer and sets STATE_INSYNC, STATE_NEEDSYNC, STATE_OFFLINE, STATE_ERROR or STATE_SOCKETERROR. The application also sets the state itself with setState( 2 ) in one place. Resetting the state to pending here would change what getState() returns during a check, and nothing in this task asks for that.

The catch block still writes the stack trace into error directly, after the reset. That stays correct, because the reset runs once at the start and the stack trace is written afterwards.

The timeout and socket branches leave every response field cleared. Before, they kept whatever the previous answer had. After a failed request, that is the honest result.

One edge case stays as it is. Two overlapping checks share the instance, so a second run can now clear fields that the first has just parsed. Before, it would have overwritten them piecemeal anyway, so overlapping checks were already unsafe. I only note this in the getSyncStateAsync comment rather than adding locking, which would be a separate change.

The comments that need mending are these. The class header now says each check starts from cleared fields. The getSyncStateAsync comment mentions the clearing and the overlap caveat. The run comment explains the wider reset. The classification comment can now say its example holds regardless of earlier checks. The handler comment notes that the fields the application reads describe only the latest answer.

A test should run two parses against the same SyncState. The first response has type "full", size "100", force "Y" and a landing page. The second has type "full" with none of those. After the second run, the test asserts STATE_ERROR, a null getSize(), a null getForce() and a null getLandingPage().

A second test should run an online check followed by an offline check and assert STATE_OFFLINE with all fields null. A third should confirm that a plain "nop" after an error response still yields STATE_INSYNC with a null error.

@@ -5,7 +5,9 @@
  * and has XMLParser.parseInfoXML fill this same instance's fields from the response. It then
  * derives one of the STATE_ codes and posts MSG_DONE to SyncStateHandler, which tells the
  * application that the sync state is ready. Fields are written on the worker thread and should be
- * read only after that message arrives.
+ * read only after that message arrives. Each check first clears everything the previous answer
+ * left behind, so after MSG_DONE every field describes only the latest response and is null when
+ * that response did not carry it.
  */
 package com.synoza.util;
 
@@ -235,6 +237,30 @@
 		return this.secret;
 	}
 
+	/**
+	 * Sets every field that describes a server answer back to null. The parser only calls the
+	 * setters for elements the response actually contains, so without this a value that a new
+	 * response leaves out would be taken over from the previous answer. The state is not touched
+	 * here; run sets it once the new answer has been classified.
+	 */
+	private void clearResponse() {
+		this.path = null;
+		this.type = null;
+		this.date = null;
+		this.uuid = null;
+		this.appId = null;
+		this.lfsync = null;
+		this.landingPage = null;
+		this.downloadUrl = null;
+		this.sha1 = null;
+		this.size = null;
+		this.expandSize = null;
+		this.force = null;
+		this.script = null;
+		this.error = null;
+		this.secret = null;
+	}
+
 	public SyncState( AppdialogApplication app ) {
 		mContext = app;
 		this.state = STATE_PENDING;
@@ -248,8 +274,10 @@
 	}
 
 	/**
-	 * Each call starts a new thread that writes into this same instance. syncMode is sent as
-	 * "sync_mode" only when it is non-null.
+	 * Each call starts a new thread that writes into this same instance and first clears the
+	 * fields of the previous answer. A call made while another check is still running can
+	 * therefore clear values that check has just written. syncMode is sent as "sync_mode" only
+	 * when it is non-null.
 	 */
 	public void getSyncStateAsync( ServerXMLInfo appInfo, String syncMode ) {
 		SyncState.StateFromServer stateFromServer = new SyncState.StateFromServer();
@@ -273,9 +301,11 @@
 
 		@Override
 		public void run() {
-			// Clears any error from an earlier run. Otherwise the classification below would
-			// report STATE_ERROR even for a good response.
-			SyncState.this.setError( null );
+			// Clears everything an earlier run left behind, not just the error. Otherwise a
+			// leftover error would report STATE_ERROR even for a good response, and a leftover
+			// size, force flag, landing page or script would be reported as part of an answer
+			// that did not contain it. This also applies when offline, where no answer arrives.
+			SyncState.this.clearResponse();
 
 			String json = "";
 
@@ -404,7 +434,9 @@
 
 					// Order matters, because a reported error wins over any type. "nop" means in
 					// sync. "full" or "incremental" means a sync is needed only when a size is
-					// also present. For example, type "full" without size ends in STATE_ERROR.
+					// also present in this response. For example, type "full" without size ends
+					// in STATE_ERROR, even if an earlier response carried a size, because the
+					// fields were cleared at the start of this run.
 					if ( SyncState.this.getError() != null ) {
 						SyncState.this.setState( STATE_ERROR );
 
@@ -488,7 +520,8 @@
 
 
 						// The application is only told that the state is ready. It must read
-						// getState and the other fields itself.
+						// getState and the other fields itself; they describe only the latest
+						// answer, and a field that answer did not carry is null.
 						mContext.stateChange( AppdialogApplication.STATE_SYNCSTATEREADY );
 
 						break;
